The greeting this class produces only ever reaches logcat, so a person looking at the screen never sees it, and whoever opens the screen cannot ask for it. Let a launch carry a String array extra called `greeting_names`. The screen then shows one greeting per name over its layout, plain "Hello" for a blank name or an empty array, scrollable when long. Tapping the greeting dismisses it, and rotation neither loses it nor brings it back. A new launch delivered to an open screen replaces what is shown. Launches without the extra, and the static helpers, behave as today.

The class has two halves that never meet. The static helpers write a fixed "Hello" to standard output, and their own comment says that on Android this goes to logcat rather than to the screen. The activity half calls super.onCreate, sets one layout and stops. The header comment sums it up: the activity holds no fields, and everything it shows comes from the layout resource. So the one thing this class has to say is said only where a developer with a log viewer can read it.

The cause is simply that onCreate never looks at how it was started. It uses savedInstanceState for the superclass call and nothing else, and it does not read the launching Intent at all. An opener that wants a greeting on the screen has no channel for the request. The helpers cannot serve as that channel, because they are static, share no state with the activity and ignore their argument.

I could make the helpers themselves reach the screen, but a static method would need a reference to a live activity, and holding one in a static field is a classic way to leak a screen. It would also break what the header promises, that the helpers can be called without an instance, in any order. The request belongs with the launch, so I read it from an Intent extra and leave the helpers printing exactly what they print now.

The extra is an array of strings, which matches the shape the helpers already accept and lets one launch greet several people. The key has to be public, because openers must spell it, and I give it the plain value greeting_names. Its absence means no greeting. getStringArrayExtra returns null when the key is missing, so null can stand for "nothing to show" throughout and no separate flag is needed.

I do not want to put a new widget into the layout. The layout is a resource that other screens may also use, and a view looked up by id would tie this class to a resource change. Building a small text view in code and placing it with addContentView keeps the existing layout as it is and adds the greeting on top of it. The content parent is a frame layout, so frame layout parameters with centre gravity put the panel in the middle.

Since I do not know what colours lie underneath, the panel brings its own: white text on a mostly opaque black background, with padding scaled by the display density. Many names could make the text taller than the window, so the text sits inside a ScrollView. With wrap-content sizing a short greeting stays small, while a long one is limited by the space available and can be scrolled.

A panel over the layout can cover something the user needs, so there has to be a way to get rid of it. A tap on the text clears the stored names and removes the panel. I use an anonymous View.OnClickListener and not a lambda, because the language level the project is built with still has to be checked and the older form works either way.

Rotation is where a naive version goes wrong. If onCreate always read the Intent, a dismissed greeting would return each time the activity is recreated, because the launching Intent survives recreation. So the names become the activity's own state. On a fresh launch, when savedInstanceState is null, they come from the Intent; otherwise they come only from the saved bundle. Dismissal sets the names to null, the saved array is then null, and the recreated screen shows just the layout. State saved before this feature existed has no such key, which also reads as null.

The other path is a launch delivered to an activity that is already open, which Android routes to onNewIntent and not to onCreate. Whether that happens depends on the launch mode or on the flags the opener uses, which I would still check in the manifest. Handling it costs little: the names are taken from the new Intent and the panel is rebuilt. A new launch without the extra therefore removes an earlier greeting, which matches the rule that such a launch shows only the layout. Because the names are stored as state, I do not need to replace the activity's Intent.

Rebuilding goes through one method that first detaches any panel already present and then, if there are names, creates a new one. Creation, a new launch and a tap all call it, so there can never be two panels stacked on each other. Removing the view from inside its own click handler is fine, since the click is dispatched after the touch has been processed.

Take a launch with the names "Team", a single space and "Reader". Under the present lines onCreate sets the layout and the array is never looked at, so the screen shows the layout alone. Under the new lines the panel reads "Hello, Team", then "Hello", then "Hello, Reader", each on its own line. The blank entry still gets a greeting but no dangling comma, and a null element is treated the same way. Surrounding spaces are trimmed, so " Team " also reads "Hello, Team".

An empty array is a separate case. Whoever sends it has asked for a greeting but given nobody to greet, so the text is a single "Hello", the same word the helpers print. A launch with no extra gives null, the method returns before creating any view, and the result is the layout by itself, as now. An extra of another type stored under that key also comes back as null from the platform, so it is treated as no request.

The screen keeps its own constant for the word and does not borrow it from the helpers. Their comments already say that each holds its own copy of the text, and reworking them all would touch a lot of code this feature has no need of. That does mean a change to one helper's literal leaves the screen alone, so I say so where the last helper's comment talks about changing its text. The first helper's comment gains a pointer to the extra, and the header must stop claiming that the activity has no fields and shows only its layout.

For tests, building the text is a static method without Android calls, so a plain unit test can pin the empty array, the blank and null elements, the trimming and the line order. The rest needs an instrumented or simulated activity. It should check that a launch without the extra adds no panel, that a greeting survives recreation, that a dismissed one stays away after recreation, and that a second Intent delivered to the open activity replaces the text and does not add a second panel.

@@ -2,22 +2,45 @@
  * An Android screen that inflates one fixed layout when it is created, plus thirty-one static
  * helpers that each write the same literal line to standard output. The helpers share no state
  * with the activity or with each other, so they can be called without an instance, in any order
- * and any number of times. The activity holds no fields, and everything it shows comes from the
- * layout resource.
+ * and any number of times. The activity shows its layout resource and, when the launching Intent
+ * asks for it, a greeting panel on top of that layout. Its fields hold only the names being
+ * greeted and the panel that shows them.
  */
 package cn.talrolor.make.sample7;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11190600.R;
 
 public class BlankPageActivity extends Activity {
+
+    /**
+     * Intent extra holding a String array of names to greet on the screen, one line per name. An
+     * empty array shows the bare greeting. Without the extra only the layout is shown.
+     */
+    public static final String EXTRA_GREETING_NAMES = "greeting_names";
+
+    private static final String STATE_GREETING_NAMES = "state_greeting_names";
+    private static final String GREETING = "Hello";
+
+    // Null means that no greeting was asked for, or that the user has dismissed it.
+    private String[] greetingNames;
+    private View greetingView;
 
     /**
      * The args parameter is never read, so a null or empty array gives the same result. Each call
      * prints exactly one line and returns nothing. On Android, System.out output goes to logcat
-     * rather than to the screen.
+     * rather than to the screen. To greet on the screen, start the activity with
+     * EXTRA_GREETING_NAMES.
      */
     public static void printGreeting01(String[] args) {
         System.out.println("Hello");
@@ -141,7 +164,7 @@
 
     /**
      * This is the last of the identical helpers. Each one holds its own copy of the text, so
-     * changing the literal here changes only this method.
+     * changing the literal here changes only this method and not the greeting on the screen.
      */
     public static void printGreeting31(String[] args) {
         System.out.println("Hello");
@@ -156,6 +179,83 @@
         super.onCreate(savedInstanceState);
         // ContentView Layout
         setContentView(R.layout.app_bhqnq67421);
+        // The Intent outlives a recreation, so it is read on a fresh launch only. Otherwise a
+        // dismissed greeting would come back on every rotation.
+        greetingNames = savedInstanceState == null
+                ? getIntent().getStringArrayExtra(EXTRA_GREETING_NAMES)
+                : savedInstanceState.getStringArray(STATE_GREETING_NAMES);
+        updateGreetingView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetingNames = intent.getStringArrayExtra(EXTRA_GREETING_NAMES);
+        updateGreetingView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_GREETING_NAMES, greetingNames);
+    }
+
+    /**
+     * Makes the panel match greetingNames. Any earlier panel is removed first, so there is never
+     * more than one on the screen.
+     */
+    private void updateGreetingView() {
+        if (greetingView != null) {
+            ((ViewGroup) greetingView.getParent()).removeView(greetingView);
+            greetingView = null;
+        }
+        if (greetingNames == null) {
+            return;
+        }
+
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        TextView text = new TextView(this);
+        text.setText(buildGreetingText(greetingNames));
+        text.setTextColor(Color.WHITE);
+        text.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        text.setPadding(padding, padding, padding, padding);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                greetingNames = null;
+                updateGreetingView();
+            }
+        });
+
+        // A long list of names can be taller than the window, so the text has to scroll.
+        ScrollView panel = new ScrollView(this);
+        panel.addView(text);
+        addContentView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        greetingView = panel;
+    }
+
+    /**
+     * Returns one greeting line per name, in order. A null or blank name gets the bare greeting,
+     * and so does an empty array.
+     */
+    static String buildGreetingText(String[] names) {
+        if (names.length == 0) {
+            return GREETING;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(GREETING);
+            if (name != null && !name.trim().isEmpty()) {
+                text.append(", ").append(name.trim());
+            }
+        }
+        return text.toString();
     }
 
 }
